Long messages in the dialog boxes are split into pages, but nothing on screen says whether more text follows. A reader looking at a full page cannot tell if the next key press shows more text or closes the box, so it is easy to skip the rest of a message by accident. This matters most for long speaker lines and for confirm prompts, where the choice comes only after the last page. While further pages remain, the box should show a small blinking "more" arrow at the bottom right of the text, in both the caption style and the panel style. The last page should look as it does today.

Today `open` moves `page` forward by `pageSize(canvas)` on each advance key and ends the dialog once `this.page + this.pageSize(canvas) >= this.entries.length`. `paint` only draws the lines from `page` onward, clipped to `rows * step`. It has no branch that depends on whether the current page is the last. The only other visual hint is `drawDecorations(g, this.options != null ? 3 : 1)`, which depends on whether options exist and not on the page. So a full middle page and a full last page look the same, even though the next key press does very different things on each.

The fix belongs in `paint`. It already computes `rows` with the same `pageSize` that `open` uses, so the test `this.page + rows < lines.length` is the exact opposite of the condition that ends the dialog. When it holds, another page follows. I compute this once, right after `rows`, and both branches use it. That way the caption style and the panel style cannot disagree about when more text remains.

For the blink I use `canvas.tick`. `open` increments it every pass of its 50 ms loop and repaints right after, so it is already the dialog's frame clock. I test `(canvas.tick & 4) == 0`, which switches state every four ticks, about 200 ms on and 200 ms off. That is slow enough to read and fast enough to catch the eye. Using a bitwise test on the field directly also means I don't have to care about its exact integral type, which is declared elsewhere. The blink is folded into the same boolean, so each branch only checks one flag.

The arrow itself is a small helper that draws a downward triangle with `fillTriangle` from the lcdui `Graphics` the file already imports. It draws a black copy one pixel down and to the right, then a white copy on top. That gives the same white and black pair of colours (16777215 and 0) that `drawLines` passes to `drawShadowText`, so the arrow looks like it belongs to the text. The helper takes the arrow's right edge and the y of its tip. The triangle spans ten pixels across and five down from its top edge to the tip. `drawLines` resets the clip to the full screen before returning, so the arrow is drawn after it and is never cut off by the text clip.

Placement differs by style. In style 5, a page that is not the last is always full, so `shown == rows` and the text ends exactly at `screenHeight - 20`. I put the tip at `screenHeight - 12`, with the right edge at `screenWidth - 8`. This keeps the arrow inside the 20 px margin under the caption and aligned with the caption's 8 px side inset. On a 240×320 screen the white triangle covers x 222 to 232 and y 303 to 308, below the text. In the panel styles I anchor it at the right and bottom edges of `layoutRects[5]`, that is `area[0] + area[2]` and `area[1] + area[3]`, so it stays inside the text area whatever the layout values are. Because `rows` is `area[3] / fontHeight`, any leftover height sits at the bottom of the area. The arrow may touch the right end of the last row only when the text fills the whole width.

Consider 7 entries with 3 rows per page. Today pages 0, 3 and 6 look alike. With the new lines, pages 0 and 3 show the blinking arrow (0 + 3 < 7 and 3 + 3 < 7), and page 6 does not (6 + 3 is not below 7). Page 6 is exactly the page where the next advance ends the dialog. A one-line `show` never shows the arrow. An empty `entries` array also gives false, so no arrow appears. For `confirm`, the arrow appears only on pages before the last one, which is where the choice is made.

I chose not to show the arrow through `drawDecorations` with a new mode, even though paint already calls it. That method belongs to the canvas and its modes probably serve other screens too. Keeping the marker inside this class leaves the other screens alone. Nothing that callers see changes: `show`, `confirm`, `addLine`, the key handling, the return values and `entries` all behave as before. The tests that poll `Dialogs.instance.entries` still see the same strings.

The class comment says what `paint` draws, so I extend it to mention the marker. A test should cover three things: `paint` on a middle page issues the triangle draws only on ticks where bit 4 is clear, the last page never issues them, and in style 5 the arrow stays below `screenHeight - 20`.

@@ -3,7 +3,9 @@
  * the text into entries and then runs its own loop of key polling and repainting every 50 ms. The
  * loop ends when the reader pages past the last entry, or cancels a confirm. While open runs,
  * paint draws the current page, either as a caption near the bottom (style 5) or inside a panel
- * with an optional name plate and portrait. get returns one shared instance and rebinds it to the
+ * with an optional name plate and portrait. While more entries follow the current page, paint
+ * also blinks a small downward arrow at the bottom right of the text. get returns one shared
+ * instance and rebinds it to the
  * given Game. open clears entries, options and ref on exit, so paint draws nothing between
  * dialogs.
  */
@@ -134,11 +136,19 @@
         GameCanvas canvas = game.canvas;
         int step = canvas.fontHeight;
         int rows = this.pageSize(canvas);
+        // Same test that open uses to end the dialog, inverted: another page follows. The arrow
+        // switches on and off every 4 ticks of open's loop.
+        boolean more = this.page + rows < lines.length && (canvas.tick & 4) == 0;
         if (this.style == 5) {
             // The caption sits on the bottom edge: with 2 lines of 16 px its top is screenHeight -
             // 20 - 32, so a short last page does not float.
             int shown = Math.max(0, Math.min(rows, lines.length - this.page));
             drawLines(g, 8, GameCanvas.screenHeight - 20 - shown * step, GameCanvas.screenWidth - 16, rows * step, lines, this.page, step);
+            if (more) {
+                // A page that is not the last is full and ends at screenHeight - 20, so the arrow
+                // sits in the margin below it, inside the 8 px side inset.
+                drawMoreArrow(g, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 12);
+            }
         } else {
             short[] box = canvas.layoutRects[4];
             short[] area = canvas.layoutRects[5];
@@ -161,6 +171,9 @@
             }
 
             drawLines(g, area[0], area[1], area[2], rows * step, lines, this.page, step);
+            if (more) {
+                drawMoreArrow(g, area[0] + area[2], area[1] + area[3]);
+            }
         }
 
         canvas.drawDecorations(g, this.options != null ? 3 : 1);
@@ -184,6 +197,17 @@
         }
 
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Draws the downward arrow that tells the reader more entries follow. right is its right edge
+     * and bottom the y of its tip; a black copy one pixel down and right sits under the white one.
+     */
+    private static void drawMoreArrow(Graphics g, int right, int bottom) {
+        g.setColor(0);
+        g.fillTriangle(right - 9, bottom - 4, right + 1, bottom - 4, right - 4, bottom + 1);
+        g.setColor(16777215);
+        g.fillTriangle(right - 10, bottom - 5, right, bottom - 5, right - 5, bottom);
     }
 
     // Drops the markup that wrapText measures as zero width: "&X" (both characters) and '*'.
